On the location search screen, copying manual coordinates into the latitude and longitude fields always replaces both texts with formatted ones, even when a field already holds the same number. Someone who has typed "48." on the way to "48.2", or "-0" on the way to "-0.5", can have that text rewritten under the cursor, and digits the formatter rounds away are lost.

A field whose text already stands for the new coordinate, with a point or a comma as decimal separator, should keep its text exactly. Each field is judged separately. Empty, unreadable or different texts must still be filled with the formatted value.

The variant that deals with manual coordinates takes a latitude and a longitude, passes each through the formatting function held in `$uiState`, and stores the results in the states held in `arg1` and `arg2`. The only condition is that `latLong` is not null. Once there are coordinates, both texts are overwritten, whatever they hold at that moment.

That is right when the coordinates are news to the fields, for instance on a first fill or when another place is chosen. It is wrong when the coordinates come from the fields themselves. The location search screen hands this block its own latitude and longitude fields, so a typed text is probably parsed into the same `ManualEntryUi` whose coordinates are then copied back. I still have to check that path on the screen, but the block is at fault either way: it replaces a text that already says the right thing.

Take a formatter that prints four decimals, purely as an illustration. The latitude field holds "48." because the next digit is about to be typed, the longitude field holds "16.4", and the coordinates are 48.0 and 16.4. Under the present lines the latitude becomes "48.0000" and the longitude "16.4000". The next key then lands in or after a text nobody typed. With the new lines "48." reads as 48.0 and "16.4" reads as 16.4, so both stay as they are.

The second example is about precision. With the same formatter, a field holding "48.208174" and a latitude of 48.208174 ends up as "48.2082" today, so the visible text no longer matches the coordinate it came from. If that text is read again later, the shortened number could even replace the precise one. Under the new lines the text parses to exactly the latitude and is kept with all its digits.

The rule I want is therefore about meaning: if the text in a field already reads as the new value, leave it, otherwise write the formatted value. One alternative is to compare the formatted result with the current text and skip the write when they match. That does nothing for this problem, because "48." and "48.0000" differ as strings, and that difference is exactly what hurts. Another is to fill only empty fields, but then choosing a different place would leave old numbers standing beside new coordinates. Tracking focus would need information this block does not receive.

I compare the parsed number with the coordinate exactly and do not allow a tolerance. A text that merely lies near the coordinate may be a rounded copy of an older position, and a tolerance would need a threshold that nothing here suggests. Exact comparison errs towards today's behaviour: if the numbers differ at all, the field is rewritten. When the field holds the formatter's own rounded output, it does not equal the unrounded coordinate, but formatting again should give the same text, so that rewrite is harmless.

For reading the text, `Double.parseDouble` alone is too generous and too strict at once. It accepts things like "48.2d" and "NaN", and it throws on a lone minus sign or an empty string. I put a small pattern in front of it: an optional sign, then digits with at most one separator, or a separator followed by digits. Whatever passes can be parsed without an exception, and whatever fails counts as different. The pattern spells out `[0-9]` because `\d` can match other digits on Android.

The comma needs a deliberate decision. Many people type "48,2", and depending on the locale the formatter may produce it too. I turn the comma into a point before parsing. A comma used for thousands is not a concern, since degrees on either axis never reach that size, and the text must still equal the coordinate to be kept. A text such as "48,2" therefore stays when the latitude is 48.2 and is replaced when it is 47.5.

Some values deserve a thought. "-0" parses to negative zero, and the primitive `==` treats that as equal to 0.0, so somebody heading for "-0.5" keeps the minus sign. A coordinate that is not a number equals nothing, so it is written through the formatter as it is now. An empty field does not match the pattern, so the first fill still works. A state holding null also counts as different, which keeps such a state writable as it is today. Surrounding spaces are ignored for the comparison but left in the text.

Each axis has to be decided separately. If only the longitude changes, the latitude text should survive, and the reverse holds as well. Putting the decision in one helper, called once for latitude and once for longitude, keeps the two from drifting apart. The latitude still goes first. One consequence is that the formatter is no longer called for a field that is kept; I expect it to be a pure conversion, so that should matter to nobody, but its comment should say so.

There is a small price. If a place is picked whose latitude is exactly 48.2 while the field reads "48.20", the field keeps "48.20" instead of taking on the formatter's style. I accept that, because the number shown is correct and the block has no means of telling a typed coordinate from a picked one. The fields, the constructor arguments and the variant numbers stay as they are, so the screen needs no change.

A test should run variant 5 with real Compose states and a formatter whose output is easy to recognise. It should pin down that "48." with 48.0, "48,2" with 48.2 and "-0" with 0.0 are kept, that an empty text, a lone "-" and "48.2" with 47.5 are replaced, and that one field can be kept while the other is rewritten. A case without coordinates should confirm that neither text is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated suspend blocks chosen by $r8$classId. One writes a string setting into a
  * DataStore edit, one records LocationState changes in Compose states, and one copies manual
- * coordinates into two text states. invoke always goes through create, which builds a fresh
+ * coordinates into two text states, sparing a text that already reads as its coordinate.
+ * invoke always goes through create, which builds a fresh
  * instance with the same four object fields, and then runs invokeSuspend on it. No branch
  * suspends, so invoke returns Unit.
  */
@@ -18,6 +19,7 @@
 import app.keys.SettingKeys;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,10 +34,19 @@
  * different in each variant.
  */
 public final class TripleSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A plain decimal number as it can stand in a coordinate field, finished or half typed: "48",
+     * "48.", "-0,5" or ".5". Everything it matches can be parsed once a comma is made a point.
+     * The digits are spelled out because \d may match more than these ten on Android.
+     */
+    private static final Pattern PLAIN_DEGREES =
+            Pattern.compile("[+-]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
     public final int $r8$classId;
     /**
      * In variant 0, the first key part. In variant 4, a Boolean state cleared on Loading. In
-     * variant 5, a function that turns a Double into a String.
+     * variant 5, a function that turns a Double into a String, called only for an axis whose
+     * text has to change.
      */
     public final Object $uiState;
     /**
@@ -45,7 +56,8 @@
     public final Object arg1;
     /**
      * In variant 0, the string that is stored. In variant 4, a Boolean state cleared on a fresh
-     * Denied. In variant 5, the longitude text state.
+     * Denied. In variant 5, the longitude text state, kept or rewritten independently of the
+     * latitude.
      */
     public final Object arg2;
     /**
@@ -148,15 +160,44 @@
                 // With no coordinates, both text states keep their current text.
                 if (latLong != null) {
                     Function1 function1 = (Function1) this.$uiState;
-                    MutableState mutableState2 = (MutableState) this.arg1;
-                    MutableState mutableState3 = (MutableState) this.arg2;
-                    // The same function formats both axes. For coordinates 48.2 and 16.4, arg1
-                    // gets its result for 48.2 and arg2 its result for 16.4.
-                    mutableState2.setValue((String) function1.invoke(new Double(latLong.latitudeDeg)));
-                    mutableState3.setValue((String) function1.invoke(new Double(latLong.longitudeDeg)));
+                    // The same function formats both axes. For coordinates 48.2 and 16.4 and two
+                    // empty texts, arg1 gets its result for 48.2 and arg2 its result for 16.4.
+                    // If arg1 already reads "48.20", it stays so and only arg2 is written.
+                    showDegrees((MutableState) this.arg1, latLong.latitudeDeg, function1);
+                    showDegrees((MutableState) this.arg2, latLong.longitudeDeg, function1);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows one axis of the manual coordinates in its text state, for variant 5. A text that
+     * already reads as the same number may be in the middle of being typed, or carry more digits
+     * than the formatter gives, so it is left exactly as it is. Any other text is replaced.
+     */
+    private static void showDegrees(MutableState field, double degrees, Function1 formatter) {
+        if (readsAs((String) field.getValue(), degrees)) {
+            return;
+        }
+        field.setValue((String) formatter.invoke(new Double(degrees)));
+    }
+
+    /**
+     * Whether the text is a plain decimal number equal to degrees. Point and comma both count as
+     * the decimal separator, and spaces around the number are ignored.
+     */
+    private static boolean readsAs(String text, double degrees) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        // An empty text or a lone sign is no number yet, so it never counts as equal.
+        if (!PLAIN_DEGREES.matcher(number).matches()) {
+            return false;
+        }
+        // The primitive comparison takes "-0" for 0.0, which keeps the sign of a "-0.5" that is
+        // still being typed.
+        return Double.parseDouble(number.replace(',', '.')) == degrees;
     }
 
     /**
